The album, artist and playlist backgrounds use a blur that is a single box average over rows and then columns. A single box pass leaves visible hard-edged squares around bright spots and a stepped, blocky falloff on the larger radii, such as 12.5 and 16. Each pass also truncates when it averages, so pixels drift slightly darker. The blur should fall off smoothly, close to a Gaussian, while keeping roughly the same overall reach for each radius that callers pass today. Averaging should round to the nearest value instead of always rounding down.

Today `fastblur` scales the source, copies it into an ARGB_8888 bitmap and returns early when the rounded radius is below 1. Otherwise it runs `boxBlur` once over every row into `rows`, then once over every column back into `pixels`. A single box pass gives each pixel equal weight across the whole window and zero weight just outside it. The result is a square footprint with hard edges, which is what produces the blocky look on album art.

The usual remedy is to repeat box blurs. Several box passes in sequence converge on a Gaussian, and three passes already look smooth. The simplest version would run the existing pass three times with the same `r`. That would roughly treble the spread, and every caller that tuned 7.5, 12.5 or 16 would suddenly get a much heavier blur.

Instead I split `r` into three smaller radii whose combined spread matches the old single box. A box of radius r has a variance proportional to r(r+1), and variances add when blurs are chained. The target is therefore r(r+1), met by three radii as close to equal as possible. A new private helper finds the largest base for which three boxes of that base stay under the target. It then promotes the rounded number of them to base+1 to cover the remainder. Because the remainder is always less than 6(base+1), the count can never pass three, but I still clamp it to be safe. The number of passes sits in a new constant, and the class comment has to describe the multi-pass blur instead of a single box.

With the radii we use today: 12.5 rounds to 13, giving a target of 182 and a base of 7 (three boxes of 7 give 168). The remainder of 14 over 16 rounds to one wider box, so the radii are 8, 7, 7 with a total of 184. The radius 16 gives a target of 272 and radii 9, 9, 9 (270). The radius 7.5 rounds to 8, giving a target of 72 and radii 5, 4, 4 (70). So the reach stays very close to what each caller sees now, but the profile becomes bell-shaped. For a radius of 1 the split is 1, 0, 0, and zero-radius passes are skipped, so a radius of 1 still costs a single pass.

Inside `fastblur` I loop over the radii. Each pass blurs rows from `pixels` into the scratch buffer and columns back into `pixels`. Box blurs commute, so interleaving horizontal and vertical passes gives the same result as doing all rows first. Every pass ends with the data back in `pixels`, so `setPixels` needs no change. I rename `rows` to `scratch`, since it now serves every pass. The early return for a radius below 1 stays, so callers passing tiny radii still get the plain scaled copy.

More passes make the truncating division in `boxBlur` matter more. Each `/ window` drops the fraction, and up to six passes could darken a channel by several levels. Take a window of 27 with a channel sum of 701: today that writes 25, although the true mean is about 25.96. Adding half the window before dividing gives 714 / 27 = 26. Alpha cannot overflow, since half the window is less than the window, so a full 255 sum still yields 255. I note the rounding in the `boxBlur` comment.

The cost stays linear in pixel count for each pass, whatever the radius, so the blur now does up to three times the work. Most callers scale down to 0.1 first, which keeps this cheap. The 1.1 calls work on a larger bitmap, but with a radius of 8 split into three passes this should still be acceptable. The public signatures and defaults do not change, so every existing call compiles and returns a bitmap of the same size. Only its pixels become smoother.

A test should pin down that a flat-colour bitmap comes back unchanged, including its alpha. A single bright pixel should spread symmetrically, with values that fall off monotonically from the centre. A radius below 1 should still return just the scaled copy. The radius split for 13, 16 and 8 should give the 8, 7, 7, the 9, 9, 9 and the 5, 4, 4 worked out above.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs album art for backgrounds: the bitmap is scaled by a factor, then a box blur of the given
- * radius runs over its rows and then its columns. The source bitmap is left untouched.
+ * Blurs album art for backgrounds: the bitmap is scaled by a factor, then the given radius is split
+ * into several smaller box blurs, each run over the rows and then the columns. Chained this way
+ * they spread about as far as one box of the full radius but fall off smoothly, close to a
+ * Gaussian, instead of leaving hard box edges. The source bitmap is left untouched.
  */
 public class BlurBuilder {
 
     private static final float DEFAULT_SCALE = 0.1f;
     private static final float DEFAULT_RADIUS = 12.5f;
+    private static final int BOX_PASSES = 3;
 
     public static Bitmap fastblur(Bitmap source) {
         return fastblur(source, DEFAULT_SCALE, DEFAULT_RADIUS);
@@ -25,23 +28,49 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] rows = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            boxBlur(pixels, rows, y * width, 1, width, r);
-        }
-        for (int x = 0; x < width; x++) {
-            boxBlur(rows, pixels, x, width, height, r);
+        int[] scratch = new int[pixels.length];
+        for (int boxRadius : boxRadii(r)) {
+            if (boxRadius < 1) {
+                continue;
+            }
+            for (int y = 0; y < height; y++) {
+                boxBlur(pixels, scratch, y * width, 1, width, boxRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlur(scratch, pixels, x, width, height, boxRadius);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Splits radius r into BOX_PASSES radii, as equal as possible, whose boxes run one after
+     * another spread about as far as a single box of radius r (their r * (r + 1) terms add up).
+     */
+    private static int[] boxRadii(int r) {
+        int target = r * (r + 1);
+        int base = 0;
+        while (BOX_PASSES * (base + 1) * (base + 2) <= target) {
+            base++;
+        }
+        int wider = Math.round((target - BOX_PASSES * base * (base + 1)) / (2f * (base + 1)));
+        wider = Math.max(0, Math.min(BOX_PASSES, wider));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = i < wider ? base + 1 : base;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each of count pixels, spaced step apart from start, with its neighbours up to r
-     * away on either side; the edge pixels stand in for those beyond the ends.
+     * away on either side; the edge pixels stand in for those beyond the ends. Averages are
+     * rounded to the nearest value so repeated passes do not darken the image.
      */
     private static void boxBlur(int[] in, int[] out, int start, int step, int count, int r) {
         int window = 2 * r + 1;
+        int half = window / 2;
         int a = 0, red = 0, green = 0, blue = 0;
         for (int i = -r; i <= r; i++) {
             int p = in[start + clamp(i, count) * step];
@@ -51,7 +80,8 @@
             blue += p & 0xff;
         }
         for (int i = 0; i < count; i++) {
-            out[start + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window);
+            out[start + i * step] = ((a + half) / window) << 24 | ((red + half) / window) << 16
+                    | ((green + half) / window) << 8 | ((blue + half) / window);
             int leaving = in[start + clamp(i - r, count) * step];
             int entering = in[start + clamp(i + r + 1, count) * step];
             a += (entering >>> 24) - (leaving >>> 24);
